Reflectively setting an output resource's mappings detaches every child before looking at the new value. Setting the feature to its own current list therefore leaves it empty, and a null or non-collection value fails only after the mappings are gone. Children that stay are also pulled out and put back.

Setting should end with exactly the given mappings in the given order. Kept children should stay attached, and observers should hear only about children that leave, arrive or move. A null or non-collection value must leave the mappings untouched. Clearing, unsetting or removing when there are no mappings should neither create the list nor announce anything.

The reflective setter handles feature 0 in two steps: it clears the mappings list, then adds everything from newValue. That is only safe when newValue is independent of the list being cleared. getMappings() hands out the field itself, and eGet returns the result of getMappings(), so the most natural value a reflective caller holds is the live list.

Take an object whose mappings are A and B, and a caller that reads the feature and sets it again with what it read. Under the present lines clear() empties the list, and since newValue is the same object it is empty too by the time addAll reads it. The result is no mappings at all, with no exception to warn anybody. Under the new lines the value is copied first, both children are found in their places, and nothing is changed.

The order of the two statements causes a second problem. The cast to Collection sits in the addAll call, after the clear. Passing a String raises ClassCastException, and passing null makes addAll fail, but in both cases the children are already detached. I want the cast and the copy to happen before the list is touched. The same kinds of failure then still reach the caller, but A and B are still there afterwards.

The third problem is quieter. These children are contained and carry an inverse reference, so clearing is more than list bookkeeping: each child loses its container and then gets it back. For a replacement that only appends one mapping, every existing child makes that round trip, and an observer of the object is told that everything went away. That is a poor description of what happened, and any listener that reacts to a child losing its container probably does needless work.

The smallest fix would be to copy newValue into a temporary collection and keep the clear and addAll. That cures the self-assignment and the early loss, but not the detaching of children that stay. Since the copy is needed anyway, I prefer to go one step further and bring the current list to the wanted content. An early return when newValue is the mappings list itself would be narrower still, because a sublist or another view over the same list would slip past it.

The replacement works in two passes. The first walks the current list from the end and removes every child that is not wanted; going backwards keeps the remaining indices valid. The second walks the wanted children in order. A child that is missing is added at its position, one that sits elsewhere is moved there, and one already in place is left alone. Once a position is handled, everything up to it is final, so a child found elsewhere is always further along, and adding at the current position is always within bounds.

A concrete case: the mappings are A, B, C and the new value is C, A, D. Today all three are detached and then C, A and D are attached. With the new lines B is removed, leaving A, C. C is then moved from index 1 to index 0, A is already at index 1, and D is added at index 2. The end state is the same C, A, D, reached with one removal, one move and one addition, and neither A nor C loses its container on the way.

Duplicates need a decision. A containment list with an inverse holds each child once, and I expect addAll on it to skip repeats after the first. Copying into a LinkedHashSet gives that result directly: A, A, B becomes A, B in first-occurrence order. Without it, the second A would be found at index 0 while position 1 is being filled, and the pass would shuffle it to the wrong place. The set also makes the membership test in the removal pass cheap. It relies on model objects using identity for equality, which is the usual rule for EMF objects.

An empty new value goes through the same clearing step that eUnset uses. That step does nothing when no mapping is present. Today eUnset calls getMappings().clear(), which on an untouched object builds a list only to empty it. The documentation of getMappings says the list is built on first use, and eIsSet takes care to test the field so that it never allocates. Unsetting something that was never set should show the same restraint, and it should not give the list a chance to announce a clearing that cleared nothing.

eInverseRemove has the same habit: for feature 0 it calls getMappings() and asks the resulting list to drop otherEnd. If the field is null there can be nothing to drop, so returning the incoming msgs unchanged is the right answer; basicRemove on a fresh empty list should give back the same chain. With a list present the call is as before. eInverseAdd is different, because there the list really is needed, so I leave it alone.

The test for having any mapping now serves both eIsSet and the clearing step, so I put it in one private method with the reasoning that stands as a comment in eIsSet. The helpers are private, so subclasses and the OutputResource interface gain nothing they have to know about. The comment on getMappings says the field is null until the feature is touched, which becomes too broad once unsetting leaves it null, so it needs rewording, as does the description of the removal path.

Callers can notice one difference by design: the notifications. An observer that expects a bulk removal followed by a bulk addition on every set will now see separate notices for the children that actually leave, move or arrive, and none at all when the new value equals the old one. I consider that the point of the work, but any adapter that rebuilds its state only on a bulk notice still has to be checked.

A bad element inside an otherwise valid collection is a limit I accept. The list's own checks still decide whether to refuse it, but they now act when that element's turn comes. By then unwanted children are gone and earlier ones are in place, whereas today the list has already been emptied completely. Checking all elements beforehand would mean choosing an exception of my own, and I would rather leave that to the list.

Tests should pin down the self-assignment first: set the feature to its own list with A and B and expect both to remain, in order, with no notification. Next come the reordering case above with the container of A and C watched throughout, a value with a repeated child, and null and String values that fail while the mappings survive. Last, on a fresh instance of a concrete subclass, unsetting, setting an empty collection and an inverse removal should each leave the protected field null, and the feature should still report itself as not set.

@@ -2,8 +2,10 @@
  * Abstract EMF base for output resources whose only local feature is a lazily created containment
  * list of TransformMapping children at ID 0, each child pointing back through its feature 2.
  * Reflective access and the inverse handlers treat ID 0 as that list and pass every other ID to
- * the dynamic handlers. No ID translation is overridden here, because ID 0 already matches the
- * OutputResource numbering.
+ * the dynamic handlers. Setting the list reflectively changes only what differs from the new value,
+ * so children that stay keep their container, and a write that has nothing to do neither creates
+ * the list nor notifies anyone. No ID translation is overridden here, because ID 0 already matches
+ * the OutputResource numbering.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
 
@@ -12,6 +14,9 @@
 import com.ibm.etools.mft.model.mfmap.TransformMapping;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Built on first use, so mappings can be null until the feature is touched; the list owns its
-     * elements, so adding one makes this object its container.
+     * Built on first use, so mappings can be null until the list is asked for or a child is added;
+     * unsetting or removing does not create it. The list owns its elements, so adding one makes
+     * this object its container.
      */
     public EList getMappings() {
         if (mappings == null) {
@@ -55,6 +61,52 @@
             mappings = new EObjectContainmentWithInverseEList(TransformMapping.class, this, 0, 2);
         }
         return mappings;
+    }
+
+    /**
+     * Tested on the field so the check never allocates the list; an empty list and an absent one
+     * both mean that there are no mappings.
+     */
+    private boolean hasMappings() {
+        return mappings != null && !mappings.isEmpty();
+    }
+
+    /**
+     * Detaches all mappings; without any, the list is neither created nor asked to notify.
+     */
+    private void clearMappings() {
+        if (hasMappings())
+            mappings.clear();
+    }
+
+    /**
+     * Makes the mappings equal to newMappings, in that order. Children found in both stay attached
+     * and are at most moved; only the others are removed or added.
+     */
+    private void replaceMappings(Collection newMappings) {
+        // Copied before anything changes, since newMappings may be the live mappings list or a view
+        // of it. The set keeps the first of any repeated child, as the list holds each only once.
+        Set wanted = new LinkedHashSet(newMappings);
+        if (wanted.isEmpty()) {
+            clearMappings();
+            return;
+        }
+        EList current = getMappings();
+        // backwards, so that a removal does not shift the indices still to be visited
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i)))
+                current.remove(i);
+        }
+        // everything before position is final, so a child found elsewhere is always further along
+        int position = 0;
+        for (Iterator i = wanted.iterator(); i.hasNext(); position++) {
+            Object mapping = i.next();
+            int index = current.indexOf(mapping);
+            if (index == -1)
+                current.add(position, mapping);
+            else if (index != position)
+                current.move(position, index);
+        }
     }
 
     /**
@@ -77,14 +129,17 @@
     }
 
     /**
-     * Removal path: mappings drops otherEnd without a callback, and a negative ID clears the
-     * container.
+     * Removal path: mappings, if the list exists, drops otherEnd without a callback, and a negative
+     * ID clears the container.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 0: // mappings
-                    return ((InternalEList)getMappings()).basicRemove(otherEnd, msgs);
+                    // without a list there is nothing to drop, so none is created here
+                    if (mappings == null)
+                        return msgs;
+                    return ((InternalEList)mappings).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -103,10 +158,8 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // clear detaches the current mappings before addAll attaches those from newValue,
-                // which must be a Collection.
-                getMappings().clear();
-                getMappings().addAll((Collection)newValue);
+                // newValue must be a Collection; the cast fails before any mapping is touched.
+                replaceMappings((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -115,7 +168,7 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getMappings().clear();
+                clearMappings();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -124,9 +177,7 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Tested on the field so the check never allocates the list; an empty list and an
-                // absent one both mean unset.
-                return mappings != null && !mappings.isEmpty();
+                return hasMappings();
         }
         return eDynamicIsSet(eFeature);
     }
